The export dialog's answer is only right the first time it is shown. If a caller keeps the same dialog and shows it again, the previous answer carries over: cancelling or closing the window leaves the old choice in place, and picking web page or spreadsheet after an earlier e-mail choice leaves the e-mail flag on. The report could then be exported, or e-mailed, when the user asked for something else. Each showing should start from a cancelled answer, and every button should record the complete outcome. A reused dialog then reports only what the user picked in its latest showing.

The dialog hands its result back through two public fields, choice and emailRequested. Report compares choice with 0 and with ExportDialog.SPREADSHEET, then reads emailRequested, once the modal setVisible(true) returns. Both fields get their starting values only from their initialisers, so those values hold for the first showing only. After that, each handler writes only the part it cares about. onSpreadsheetClick and onWebPageClick set choice and leave emailRequested alone. onCancelClick and onWindowClose write nothing and rely on choice still being 0. onEmailClick sets both.

That is enough for a dialog that is built, shown once and thrown away. It breaks as soon as the instance is shown a second time. Swing allows this after dispose(), because a disposed window can be made visible again. On that second showing, cancel no longer means 0. Suppose the first showing ended with the e-mail button, leaving choice 2 and emailRequested true. If the user now clicks Cancelar, the fields still read 2 and true, so a caller that tests choice == 0 goes ahead and e-mails a spreadsheet the user just declined. If the user clicks Página Web instead, choice becomes 1 but emailRequested stays true. That contradicts the field's own promise that it is set only together with choice = SPREADSHEET. The comment saying a caller reading choice while the dialog is open sees 0 is false for the same reason.

The fix has two halves, and I want both. First, each new showing has to start from the cancelled outcome. I do that by overriding setVisible(boolean): when it is asked to show a dialog that is not already visible, it sets choice back to 0 and emailRequested back to false, then calls super. The header comment already describes callers opening the dialog with setVisible(true), so that is the natural hook. I considered windowOpened, which the class already implements, but Swing fires it only for the first opening of a window, so it would miss exactly the reuse case. The isVisible() guard keeps a redundant setVisible(true) on an open dialog from wiping an answer. Because the override only acts when the argument is true, the handlers' setVisible(false) calls pass straight through.

Second, every handler records the full outcome instead of half of it. Five handlers repeat the same hide-and-dispose sequence, so I move that sequence into one private helper, closeWith, which takes the choice and the e-mail flag, assigns both and then hides and disposes. Cancel and window close call it with 0 and false. Web page uses WEB_PAGE and false, spreadsheet uses SPREADSHEET and false, and e-mail uses SPREADSHEET and true. With the reset on showing, the explicit values for cancel are strictly redundant. I keep them anyway, so that each handler states its own outcome and no longer depends on some earlier line having cleared the fields.

A few edge cases. Closing the window goes through windowClosing, then onWindowClose, then closeWith(0, false), and after that the DISPOSE_ON_CLOSE default disposes once more. That was already the case and is harmless. A caller that reads the fields while the dialog is open now really sees 0 and false on every showing, so the field comments become true as written. The public static WEB_PAGE and SPREADSHEET fields and the field names stay as they are, so the two comparisons and the emailRequested test in Report compile and behave exactly as before for a dialog used once. The two constructors are untouched.

The comments need to follow the code. The header has to say that the dialog may be shown again and that each showing starts cancelled. The choice comment has to say that the field is reset on showing and set by every handler, not "changed only by" three of them. The emailRequested comment gains the reset. The cancel handler's comment now says it records 0 and false, instead of claiming it leaves them.

A test should show one instance twice, non-modally so it can drive the buttons with doClick. It should click emailButton and expect choice 2 with emailRequested true. It should then show the dialog again and click cancelButton, expecting choice 0 and emailRequested false; today the test would get 2 and true. A third showing that clicks webPageButton should give 1 and false, where today it gives 1 and true. It should also check that both fields read 0 and false right after setVisible(true), before any click.

@@ -1,9 +1,10 @@
 /*
  * Asks how to export a report and leaves the answer in public fields for the caller to read after
- * the dialog closes. Each button handler records its choice, then hides and disposes the dialog;
- * with a modal dialog, the caller's setVisible(true) returns at that point. choice stays 0 when
- * the user cancels or closes the window and is WEB_PAGE or SPREADSHEET otherwise. emailRequested
- * is true only after the e-mail button.
+ * the dialog closes. Each button handler records the whole outcome, both fields, then hides and
+ * disposes the dialog; with a modal dialog, the caller's setVisible(true) returns at that point.
+ * The same dialog may be shown again, and each showing starts from a cancelled outcome, so choice
+ * is 0 when the user cancels or closes the window and WEB_PAGE or SPREADSHEET otherwise, and
+ * emailRequested is true only after the e-mail button of the latest showing.
  */
 package reutil;
 
@@ -26,13 +27,14 @@
 	public static int WEB_PAGE = 1;
 	public static int SPREADSHEET = 2;
 	/**
-	 * Changed only by the web page, spreadsheet and e-mail handlers, each just before closing, so
-	 * a caller reading it while the dialog is still open sees 0.
+	 * Reset to 0 each time the dialog is shown and set by every handler just before closing, so a
+	 * caller reading it while the dialog is still open sees 0.
 	 */
 	public int choice = 0; // cancel
 	/**
-	 * Always set together with choice = SPREADSHEET, so a caller can test this flag alone to tell
-	 * an e-mail export from a plain spreadsheet export.
+	 * Reset to false each time the dialog is shown; set true only together with choice =
+	 * SPREADSHEET, so a caller can test this flag alone to tell an e-mail export from a plain
+	 * spreadsheet export.
 	 */
 	public boolean emailRequested = false;
 
@@ -88,42 +90,59 @@
 	@Override
 	public void windowOpened(WindowEvent event) {}
 
+	/**
+	 * Clears the previous outcome each time the dialog is shown, so a dialog kept and shown again
+	 * reports only the choice made during the latest showing.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+		{
+		if(visible && !isVisible())
+			{
+			choice = 0; // cancel
+			emailRequested = false;
+			}
+		super.setVisible(visible);
+		} // setVisible()
+
 	private void onSpreadsheetClick(ActionEvent event) 
 		{
-		choice = SPREADSHEET;
+		closeWith(SPREADSHEET, false);
+		} // onSpreadsheetClick()
+
+	/**
+	 * Records choice 0 and emailRequested false, the same outcome as closing the window.
+	 */
+	private void onCancelClick(ActionEvent event) 
+		{
+		closeWith(0, false); // cancel
+		} // onCancelClick()
+
+	private void onWebPageClick(ActionEvent event) 
+		{
+		closeWith(WEB_PAGE, false);
+		} // onWebPageClick()
+
+	private void onWindowClose(WindowEvent event) 
+		{
+		closeWith(0, false); // cancel
+		} // onWindowClose()
+
+	private void onEmailClick(ActionEvent event) 
+		{
+		closeWith(SPREADSHEET, true); // email is always sent as a spreadsheet
+		} // onEmailClick()
+
+	/**
+	 * Records both parts of the outcome, so no value from an earlier showing survives, then closes.
+	 */
+	private void closeWith(int newChoice, boolean email)
+		{
+		choice = newChoice;
+		emailRequested = email;
 		setVisible(false);
 		dispose();
-		} // onSpreadsheetClick()
-
-	/**
-	 * Leaves choice at 0 and emailRequested false, the same outcome as closing the window.
-	 */
-	private void onCancelClick(ActionEvent event) 
-		{
-		setVisible(false);
-		dispose();
-		} // onCancelClick()
-
-	private void onWebPageClick(ActionEvent event) 
-		{
-		choice = WEB_PAGE;
-		setVisible(false);
-		dispose();
-		} // onWebPageClick()
-
-	private void onWindowClose(WindowEvent event) 
-		{
-		setVisible(false);
-		dispose();
-		} // onWindowClose()
-
-	private void onEmailClick(ActionEvent event) 
-		{
-		choice = SPREADSHEET; // email is always sent as a spreadsheet
-		emailRequested = true;
-		setVisible(false);
-		dispose();
-		} // onEmailClick()
+		} // closeWith()
 
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton emailButton;
